In the multiple-list dialog, typed entries are added carelessly. A lone space becomes an item, surrounding spaces are kept, the field is never emptied, and tapping add twice lists the same thing twice. Entries can also only be added with the add button.

Please strip blanks around an entry, including full-width ones, and ignore it if nothing remains. Refuse an entry already in the list, regardless of letter case: tell the user, scroll to the existing row and keep the text. After a successful add, empty the field and show the new row. The field should be single-line, and the keyboard's done or enter key should add too.

The add handler today does very little. It asks isRulsSure whether the edit text is empty, and if it is not, it hands the raw string to addItemForFistPosition. The comment above the check admits what follows from that: the text is not trimmed, a lone space becomes an item, and the field keeps its text so that a second tap adds the same string again. These are all consequences of treating whatever is in the field as a finished entry.

Two inputs show it. With a single space in the field, TextUtils.isEmpty is false, so isRulsSure returns true and the list gains a row that looks blank. With "日本" in the field and two taps on add, the adapter receives "日本" twice, because nothing empties the field or looks at what was added before. A user who taps again because the first tap gave little feedback ends up with a duplicate.

The first thing I need is one definition of what the entry is. I put that in a small helper that reads the field and strips whitespace from both ends, and everything after it works on that result. isRulsSure then judges the stripped text rather than the raw one, so the lone space becomes an empty string and the handler returns before touching the adapter.

String.trim would be the obvious tool, but it only removes characters up to the ordinary space. The entries here are likely to be typed with a Chinese keyboard, where the full-width space U+3000 is easy to produce, and trim leaves that in place. Character.isWhitespace does recognise it, so I walk in from each end with that test. It does not cover the non-breaking space, which I accept, since nobody is likely to type one here. Spaces inside an entry stay as they are, because a film title in Latin letters needs them.

Next is the comparison with what the list already holds. The handler has no view of that at present beyond datalist, and datalist is also the object the adapter is built on. Whether the adapter inserts into that same list or into a copy of its own is not something I want this dialog to depend on. If I added to datalist as well, a shared list would end up with the entry twice.

So I keep a separate list of the shown strings, copied from datalist when the adapter is created, and put each accepted entry at its head. That matches the order the adapter method promises, so an index in my list is also the row position. Asking the adapter through getItem is the alternative, but adapters often return something unhelpful there, and I would have to check this one first. The copy does assume that rows are not removed elsewhere, for instance by a control inside a row. That is probably so, but it should be confirmed against UserMultipleListAdapter.

I compare with equalsIgnoreCase rather than equals. For Chinese text it makes no difference, while for a Latin title a user typing it in lower case surely means the same thing. The stored string remains the one that was there first, so nothing on display changes because of a near match.

When a match is found, silence would be the wrong answer, as the tap would look broken. I scroll the list to the existing row and show a short toast saying the content is already in the list. Scrolling alone is not enough, because with a short list every row may be in sight already and nothing would visibly move. The field keeps its text in this case, so the user can turn it into something different instead of typing it again.

When the entry is new, it goes to the adapter in its stripped form, the field is emptied and the list jumps to position 0, where the new row is. Emptying the field does most of the work against accidental double taps: the second tap finds an empty string and returns. The duplicate check then covers the deliberate retyping of the same thing.

Taking the earlier examples through the new code, the lone space yields an empty string and no row. "日本" tapped twice gives one row at the head, an empty field, and a second tap with no effect. If the list holds "泰国" and the user types it with a space on each side, today a second row with the padded text appears; now the stripped text matches, the list scrolls to that row, the toast shows, and nothing is added.

For the keyboard, I set up the field once in onCreate, after the adapter exists. A done action is only offered reliably on a single-line field, so I make it single-line and ask for IME_ACTION_DONE. An entry is one item in a list, so losing the ability to type a line break costs nothing. The listener calls the same onAddFreedomEditor as the button, which keeps one set of rules for both routes. It returns true, so the keyboard stays open and another entry can follow straight away.

A physical enter key needs a little care. It arrives in the same listener as a key event, and if the press is consumed the release can be delivered too. I therefore act on the press only and swallow the release. Without that, a duplicate entry would produce its toast twice, because the field still holds the text when the key comes up. Any other editor action returns false and keeps its default handling.

A test should pin down that blank and full-width-blank input adds nothing, that padded text is added without its padding, and that a match differing only in case leaves the row count alone and the field untouched. It should also check that a successful add empties the field, that a second different entry lands above the first, and that one press and release of enter triggers exactly one attempt. The comment at the top of the class describes the add button as passing the edit text straight through, so that wording has to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Shows a list dialog whose items are preset strings picked by a type code, and lets the user put
  * typed text at the head of that list. The constructor stores the type. onCreate shows the close
  * container, fills datalist for that type and then wraps it in UserMultipleListAdapter on the list
- * view. The add button passes the edit text to the adapter, and the close container dismisses the
- * dialog.
+ * view. The add button and the keyboard's done or enter key pass the stripped edit text to the
+ * adapter unless the list already holds it, and the close container dismisses the dialog.
  */
 package com.example.com.meimeng.usercenter.dialog;
 
@@ -11,12 +11,16 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -55,6 +59,10 @@
     private Context mContext;
     private UserMultipleListAdapter listAdapter;
     private List<String> datalist;
+    /**
+     * The strings on show, in row order, used to recognise an entry that is already listed.
+     */
+    private List<String> shownItems;
 
     public UserMTDialog(@NonNull Context context, int type) {
         super(context);
@@ -76,6 +84,7 @@
         // stays null until initData creates it.
         initData(type);
         intAdapter();
+        initFreedomEditor();
     }
 
     @OnClick(R.id.user_editor_single_close_ell)
@@ -87,6 +96,8 @@
 
         listAdapter = new UserMultipleListAdapter(mContext, datalist);
         userEditorMultipleList.setAdapter(listAdapter);
+        // A separate copy, so it does not matter whether the adapter inserts into datalist itself.
+        shownItems = new ArrayList<String>(datalist);
     }
 
     private void initData(int type) {
@@ -110,14 +121,68 @@
 
     @OnClick(R.id.user_editor_multiple_add)
     public void onAddFreedomEditor() {
-        // Empty text adds nothing. The text is not trimmed, so a lone space becomes an item, and
-        // the field keeps its text, so a second tap adds the same string again.
-        if(isRulsSure()){
-            listAdapter.addItemForFistPosition(userEditorFreedomEditor.getText().toString());
+        String entry = getEditorEntry();
+        if (!isRulsSure(entry)) {
+            return;
         }
+        int position = findShownItem(entry);
+        if (position >= 0) {
+            // The field keeps its text here, so the user can change it.
+            userEditorMultipleList.setSelection(position);
+            Toast.makeText(mContext, "该内容已在列表中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listAdapter.addItemForFistPosition(entry);
+        shownItems.add(0, entry);
+        userEditorFreedomEditor.setText("");
+        userEditorMultipleList.setSelection(0);
     }
 
-    private boolean isRulsSure() {
-        return !TextUtils.isEmpty(userEditorFreedomEditor.getText());
+    private void initFreedomEditor() {
+        userEditorFreedomEditor.setSingleLine(true);
+        userEditorFreedomEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userEditorFreedomEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A physical key reports press and release; only the press adds.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onAddFreedomEditor();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The typed text without whitespace at either end. String.trim would keep full-width spaces.
+     */
+    private String getEditorEntry() {
+        String text = userEditorFreedomEditor.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private int findShownItem(String entry) {
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (shownItems.get(i).equalsIgnoreCase(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRulsSure(String entry) {
+        return !TextUtils.isEmpty(entry);
     }
 }
